The per-weekday receive counters only stay correct if something is recorded every day. Old slots are pruned only when a new receive arrives. After a quiet spell of a week or more, today's slot keeps climbing from last week's value, and yesterday's slot may still hold a count from eight days ago. The yesterday count then reports activity that did not happen yesterday. Counts should start from zero on a day with no earlier record. Yesterday's count should be zero unless it was really recorded on the previous calendar day. Existing stored counters should keep working.

recordDailyCount keeps one integer per weekday under key plus the digit from Date.getDay(). On every call it removes the five slots that are neither today's nor yesterday's, keeps yesterday's untouched and increments today's. getYesterdayCount just reads the slot for the previous weekday. The comment claims each slot "restarts from zero a week later". That is only true when the method is called at least once a day, because pruning happens only as a side effect of recording.

The weekday digit alone cannot tell this Monday from the Monday a week ago. Suppose the last receive was on a Monday and left key1 at 5 and key0 (Sunday) at some value. If the next receive comes the following Monday, the loop keeps key0 and key1 because they are "yesterday" and "today". It reads key1 as 5 and writes 6. The correct value is 1, and key0 still holds a count from eight days earlier. getYesterdayCount has the same problem without even calling the pruning. If nothing was received since last Tuesday and it is now Wednesday, it returns last Tuesday's count as if it were yesterday's.

The fix needs one more piece of information: which calendar day the slots were last written on. I will store, next to the weekday slots, a stamp holding the number of whole local days since the epoch at the last record. The key is the same base key with a "_DAY" suffix, held in a private constant. The suffix cannot collide with the existing key plus digit names, and the existing slot keys and their int values stay exactly as they are. The day index has to agree with getDay(), which works in local time. So a small helper adds TimeZone.getDefault().getOffset(time) before dividing by 86400000L, and both methods take the weekday and the day index from the same Date instance. That avoids a mismatch right at midnight.

With the stamp, recordDailyCount treats today's slot as valid only when the stamp equals today. Otherwise it starts from 0 before incrementing. Yesterday's slot is kept only when the stamp is today or today minus one. In the first case it was already validated by the first record today. In the second case it is the slot that was "today" at the last record. Otherwise it is removed along with the other five. The stamp is then set to today inside the same editor, so the existing commit in the finally block persists it with the counters.

getYesterdayCount applies the same test. If the stamp is neither today nor yesterday, every remaining slot belongs to an earlier period and it returns 0. Otherwise it reads the slot as before. The method does not prune, so callers see no new writes from a read.

I considered storing a date next to every slot, or a single flat counter per calendar day. A per-slot date doubles the keys for no gain, because only one "last write" moment matters: every record rewrites today's slot. A single counter keyed by full date would change which keys are written and break the existing key plus digit layout that may already be on devices. The single stamp keeps that layout and adds one key.

Existing installs have counters but no stamp. If the stamp defaulted to -1, the first call after upgrading would wipe today's and yesterday's counts. Instead the default is today's index. A missing stamp then means "trust the slots as they stand", which is exactly today's behaviour. After the first record the stamp exists and the staleness check applies from then on. A clock moved backwards gives a stamp greater than today. That fails both equality tests, so the counts reset, which is the conservative outcome.

Here is the worked example under the new lines. The stamp is D after Monday's record, and the next receive is on the Monday that is D+7. today is D+7 and lastDay is D, so key1 is written as 1 and key0 is removed. A getYesterdayCount call on that Monday before any receive also sees a stamp of D, neither D+7 nor D+6, and returns 0 instead of the stale Sunday value. In the normal case, with records on Monday D and Tuesday D+1, the Tuesday call sees lastDay = D = today - 1. It keeps key1, writes key2 as 1 and sets the stamp to D+1, which matches the old behaviour.

The comments need updating. The recordDailyCount comment promises a weekly restart that only held with daily activity. Its Tuesday example should say key1 is kept only if it was written on Monday. The getYesterdayCount comment should say it also returns 0 when the last record is older than yesterday. A new java.util.TimeZone import is needed. The exception handling and the unconditional commit stay as they are.

A test should pin down the cases that fail today. Record on day D, then record on D+7 with the same weekday: today's slot must read 1 and yesterday's must be gone. After a record on D, getYesterdayCount on D+1 returns the count and on D+2 returns 0. A preferences file holding only the old slot keys must keep counting from its stored value on the first call. Repeated records within one day must keep incrementing, and a record on D followed by D+1 must leave D's count readable as yesterday's.

@@ -10,8 +10,14 @@
 import telsavan.battery.BatteryPolicy;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UsageReceiver {
+
+	/**
+	 * Suffix of the key holding the local day index of the last recordDailyCount call for a key
+	 */
+	private static final String DAY_STAMP_SUFFIX = "_DAY";
 
 	/**
 	 * process and handle network usage receiver
@@ -108,6 +114,14 @@
 		return true;
 	}
 
+	/**
+	 * Number of whole local days since the epoch for the given time. It uses the same local time
+	 * as Date.getDay(), so it changes at the same midnight as the weekday slot.
+	 */
+	private static long localDayIndex(long time) {
+		return (time + TimeZone.getDefault().getOffset(time)) / 86400000L;
+	}
+
 
 	/**
 	 * Record count of broadcast by day of week
@@ -117,27 +131,37 @@
 	 */
 	public static void recordDailyCount(BrilevexApplication app, String key) {
 		// Keeps one counter per weekday under key + getDay() (0 = Sunday). Only today's and
-		// yesterday's survive, so each slot restarts from zero a week later. On Tuesday, key2 is
-		// incremented, key1 is kept and the rest are removed. Exceptions are swallowed and the
-		// edits still committed.
+		// yesterday's survive. The local day of the last record is stamped under
+		// key + DAY_STAMP_SUFFIX, so a slot left from an earlier week restarts from zero even when
+		// days pass without a record. On Tuesday, key2 is incremented, key1 is kept only if it was
+		// written on Monday and the rest are removed. Exceptions are swallowed and the edits still
+		// committed.
 		SharedPreferences.Editor edit = app.getSharedPrefs().edit();
 		try {
-			int dayOfWeek = new Date().getDay();
+			Date now = new Date();
+			int dayOfWeek = now.getDay();
 			int yesterday = dayOfWeek - 1;
 			if (yesterday < 0) {
 				yesterday += 7;
 			}
+			long today = localDayIndex(now.getTime());
+			// Without a stamp the slots are trusted as they stand, as they were before the stamp
+			// existed.
+			long lastDay = app.getSharedPrefs().getLong(key + DAY_STAMP_SUFFIX, today);
 			for (int iLoop = 0; iLoop < 7; iLoop++) {
 				if (iLoop != dayOfWeek && iLoop != yesterday) {
 					edit.remove(key + iLoop);
-				} else {
-					if (iLoop == dayOfWeek) {
-						int iCount = app.getSharedPrefs().getInt(key + iLoop, 0);
-						iCount++;
-						edit.putInt(key + iLoop, iCount);
-					}
+				} else if (iLoop == dayOfWeek) {
+					// Today's slot only holds today's count if the last record was made today
+					int iCount = lastDay == today ? app.getSharedPrefs().getInt(key + iLoop, 0) : 0;
+					iCount++;
+					edit.putInt(key + iLoop, iCount);
+				} else if (lastDay != today && lastDay != today - 1) {
+					// Yesterday's slot was written before yesterday, so it belongs to an earlier week
+					edit.remove(key + iLoop);
 				}
 			}
+			edit.putLong(key + DAY_STAMP_SUFFIX, today);
 		} catch (Exception e) {
 
 		} finally {
@@ -153,12 +177,19 @@
 	 * @return - number of events counted
 	 */
 	public static int getYesterdayCount(BrilevexApplication app, String key) {
-		// Sunday (0) wraps to slot 6. Returns 0 when nothing was recorded.
-		int dayOfWeek = new Date().getDay();
+		// Sunday (0) wraps to slot 6. Returns 0 when nothing was recorded, and also when the last
+		// record is older than yesterday, because the slot then belongs to an earlier week.
+		Date now = new Date();
+		int dayOfWeek = now.getDay();
 		int yesterday = dayOfWeek - 1;
 		if (yesterday < 0) {
 			yesterday += 7;
 		}
+		long today = localDayIndex(now.getTime());
+		long lastDay = app.getSharedPrefs().getLong(key + DAY_STAMP_SUFFIX, today);
+		if (lastDay != today && lastDay != today - 1) {
+			return 0;
+		}
 		return app.getSharedPrefs().getInt(key + yesterday, 0);
 	}
 }
